The refactoring shell tests only check that a refusal's reason appears somewhere in the shell output. They never check that nothing else went wrong. If a refusal prints its reason twice, or if the real command, a save, a context switch or the facet script also prints an error, every test still passes as long as the expected fragments turn up. The calls that expect no refusal at all never look at the output.

I want each scenario to pin down how many errors the shell printed: exactly the refusals, and none for calls meant to succeed. I also want a case with two refusals in a row.

Every test here except the help test goes through the `saved` helper. It loads a model text, runs the given commands, switches to `context Inst`, saves `out.mdl` and returns that text. It also keeps the whole shell output in the field `out`. The `refactor` helper builds on it. It saves `a.mdl`, runs a command whose precondition fails, saves `b.mdl`, then runs the real command. It asserts that `out` contains `"[Error] " + reason + "\n"`, that `a.mdl` equals `b.mdl`, and that the final text holds the expected fragments. `refused` is the shorter form: one refused command, whose reason must appear in `out`, and the final text must equal `a.mdl`.

The weakness is that `out` is only ever searched for the one expected line. `contains` is satisfied by one occurrence and says nothing about other occurrences or other errors. Three situations slip through today.

First, a refusal could report its reason twice, for example once from a precondition check and again from a wrapper. The test still passes.

Second, the real command in `refactor` could partly succeed and print an error for a step it skipped. The fragments it does produce would still match, since fragment checks prove that something appeared, not that nothing failed.

Third, the supporting commands (`context`, `save`, `addfacet`, `eol`) could complain, and nothing would notice unless the saved text happened to change.

The plain `saved` calls are the weakest. The second scenarios in `pushDownAttrib`, `pushDownType` and `splitClabject`, and the whole of `splitClabjectKeepsARepresentativePerTargetType`, never look at `out` at all. A run that printed an error and still left the checked fragments in place would pass.

My approach is to count error lines. A private `errors()` method walks `out` with `indexOf("[Error] ", i + 1)` and counts the matches. The prefix is the same `"[Error] "` string the tests already build their expected lines from, so the count and the reason checks agree on what an error line is. Counting with `indexOf` needs nothing beyond `String`, so no new import is required. JUnit's `assertEquals(String, long, long)` is already available through the existing static import, and I pass `out` as the message so a failure shows the whole output, as the existing `assertTrue(out, ...)` calls do.

On top of that, `refactor` and `refused` each assert exactly one error, since exactly one refused command runs in each. For calls that expect no refusal, I add a `clean(model, commands...)` helper that calls `saved` and asserts zero errors, then returns the text. The four plain `saved` calls become `clean` calls, and their fragment checks stay exactly as they are.

I considered putting the zero check into `saved` itself, but `saved` is also what `refactor` and `refused` use. There the refusal error is expected, so the count has to be decided by the caller. I also considered having `refactor` take an expected count parameter. Every current use runs exactly one refused command, so a fixed 1 is simpler and needs no change at any call site.

`removeFacet` drives `saved` directly with its own sequence: `addfacet`, save, a `removefacet` without a facet name, save, the real `removefacet`, then the `eol` script. Only the nameless `removefacet` is supposed to fail, so that test gets its own assertion of one error. The assertion goes after its existing `has(out, ...)` check. If the script or the real removal printed an error, the count would catch it even where the `pay = 9` fragment alone might not.

As an example, take `createType`. `out` holds `"[Error] Cannot create ann: ann already has a type\n"` once. `errors()` returns 1 and the assertion holds, just as the current `contains` check does.

Now suppose the refusal printed that line twice. Today `contains` is true and the test passes. With the count, `errors()` returns 2 and `assertEquals(out, 1, errors())` fails, with the output shown.

For `clean(M, META, "pushdowntype Person as Human")`: if `as` were ignored with an error while the type was still created under some name, today the test could pass on partial text. With the new check, any `[Error] ` line makes `errors()` nonzero and the test fails.

`createType` and `pushDownAttrib` call `setUp()` and run a second scenario, and `out` is reassigned by each `saved` call. So `errors()` always counts the output of the latest run. That is what I want: the second `refused` in `createType` is checked against its own single refusal, not the first scenario's output. I expect each `ShellRun.load` output to cover only its own run. It probably does, given that `reset` is called first, but that is what the per-scenario counts assume.

I also want a new case that the current helpers cannot express: two refusals in a row. The new test saves `a.mdl`, runs `unsettype tom` and `unsettypesoft rex` in `context Inst`, and checks both reasons. Both reasons are already used elsewhere in the file: `"Cannot unset tom: tom has supertypes"` and `"Cannot unset rex: rex has subtypes"`. The test then asserts that `errors()` is exactly 2 and that the final text still equals `a.mdl`. This shows that one refusal does not leave state behind that changes how the next one behaves, and that each one reports exactly once.

There are edge cases to keep in mind. `errors()` counts the prefix with its trailing space, so a word like "Errors" in some unrelated message is not counted. Model text itself is saved to files, not printed to `out`, so `out` should not hold a saved model that mentions `[Error]`. The help test uses `ShellRun.run` and never sets `out`, so it stays untouched.

The file header comment describes what each scenario must satisfy, so I extend it to say that the refusal is the only error printed and that calls expecting no refusal print none. I also update the `refused` javadoc to mention the single error. No existing check is loosened. Every `contains`, equality and fragment assertion stays, and the counts only add to them.

@@ -2,8 +2,9 @@
  * Runs the refactoring commands through the shell on the model text M and compares the saved model
  * texts. A refactor call saves a.mdl, tries a command whose precondition fails, saves b.mdl and
  * then runs the real command; saved finally switches to Inst and writes out.mdl. a.mdl must equal
- * b.mdl, and out.mdl must contain the expected fragments. Tests that call setUp again start a
- * second scenario on a fresh virtual machine.
+ * b.mdl, and out.mdl must contain the expected fragments. The refusal must be the only error the
+ * shell prints, and calls that expect no refusal must print none. Tests that call setUp again
+ * start a second scenario on a fresh virtual machine.
  */
 package drarovik.at3rdx.shell.commands.refactoring;
 
@@ -87,6 +88,8 @@
 		String text = saved(M, save("a.mdl"), at, refused, INST, save("b.mdl"), at, command);
 		// The reason must end its line, so a longer message with the same start does not pass.
 		assertTrue(out, out.contains("[Error] " + reason + "\n"));
+		// The refusal is the only error, so it is printed once and the real command printed none.
+		assertEquals(out, 1, errors());
 		assertEquals(read("a.mdl"), read("b.mdl"));
 		has(text, expected);
 		return text;
@@ -106,11 +109,30 @@
 			assertTrue(text, text.contains(p));
 	}
 
-	/** Runs the refused command in context at on model; it must print reason and change nothing. */
+	/** Counts the error lines in the shell output of the last saved call. */
+	private int errors() {
+		int n = 0;
+		for (int i = out.indexOf("[Error] "); i >= 0; i = out.indexOf("[Error] ", i + 1))
+			n++;
+		return n;
+	}
+
+	/** Like saved, but no command may print an error, so each of them must have run. */
+	private String clean(String model, String... commands) throws Exception {
+		String text = saved(model, commands);
+		assertEquals(out, 0, errors());
+		return text;
+	}
+
+	/**
+	 * Runs the refused command in context at on model; it must print reason as the only error and
+	 * change nothing.
+	 */
 	private void refused(String model, String at, String command, String reason) throws Exception {
 		// Nothing runs after the refused command, so a.mdl is compared with the final out.mdl.
 		String text = saved(model, save("a.mdl"), at, command);
 		assertTrue(out, out.contains("[Error] " + reason + "\n"));
+		assertEquals(out, 1, errors());
 		assertEquals(read("a.mdl"), text);
 	}
 
@@ -180,7 +202,7 @@
 				"  Person bob {\n    @pushdown name : String;");
 		setUp();
 		// Naming bob pushes the field into bob only, so ann keeps just its pet value.
-		has(saved(M, META, "pushdownattrib Person.name bob"), "  Person ann {\n    pet = rex;",
+		has(clean(M, META, "pushdownattrib Person.name bob"), "  Person ann {\n    pet = rex;",
 				"  Person bob {\n    @pushdown name : String;");
 	}
 
@@ -197,7 +219,7 @@
 		assertFalse(t, t.contains("Node Person {\n    name : String;\n    pet : Pet;"));
 		setUp();
 		// as gives the new abstract type the name Human instead of Person.
-		has(saved(M, META, "pushdowntype Person as Human"), "  Node bob extends Human { }", "  abstract Node Human {");
+		has(clean(M, META, "pushdowntype Person as Human"), "  Node bob extends Human { }", "  abstract Node Human {");
 	}
 
 	@Test
@@ -208,14 +230,14 @@
 				"  Node Person { }", "  Person ann extends Person {\n    age : int = 30;\n  }",
 				"  abstract Person Person {\n    name : String;\n    pet : PetRepr;", "  Pet rex extends PetRepr {");
 		setUp();
-		has(saved(M, META, "splitclabject Person as Human"), "  Person bob extends Human { }", "  abstract Person Human {");
+		has(clean(M, META, "splitclabject Person as Human"), "  Person bob extends Human { }", "  abstract Person Human {");
 	}
 
 	@Test
 	public void splitClabjectKeepsARepresentativePerTargetType() throws Exception {
 		// K refers to both A and B, so each target type gets its own representative; x, the only
 		// B, extends BRepr.
-		has(saved("Model Meta@2 { Node A@2 { } Node B@2 { } Node K@2 { a : A; b : B; } }\nMeta Inst { B x { } }\n",
+		has(clean("Model Meta@2 { Node A@2 { } Node B@2 { } Node K@2 { a : A; b : B; } }\nMeta Inst { B x { } }\n",
 				META, "splitclabject K"), "    a : ARepr;\n    b : BRepr;", "  B x extends BRepr { }");
 	}
 
@@ -263,6 +285,16 @@
 		// copied as a local field next to age.
 		refactor(INST, "unsettypesoft rex", "Cannot unset rex: rex has subtypes", "unsettypesoft ann",
 				"  Node ann {\n    name : String = \"Ann\";\n    age : int = 30;\n  }");
+	}
+
+	@Test
+	public void refusalsInARowChangeNothing() throws Exception {
+		// Two refused commands one after the other each print their own reason once, and the
+		// text saved at the end is still the one saved before them.
+		String text = saved(M, save("a.mdl"), INST, "unsettype tom", "unsettypesoft rex");
+		has(out, "[Error] Cannot unset tom: tom has supertypes\n", "[Error] Cannot unset rex: rex has subtypes\n");
+		assertEquals(out, 2, errors());
+		assertEquals(read("a.mdl"), text);
 	}
 
 	/** The facet follows the host's pay while borne, and keeps its value once removed. */
@@ -278,6 +310,8 @@
 		String t = saved(model, "addfacet ann Roles.Employee job with salary = pay", save("a.mdl"),
 				"removefacet ann", save("b.mdl"), "removefacet ann job", "eol \"" + new File(dir.getRoot(), "pay.eol") + "\"");
 		has(out, "[Error] Cannot set: facet name not specified\n", "Removed facet job from clabject(s) [ann]");
+		// Only the removefacet without a name fails; addfacet, the real removal and the script do not.
+		assertEquals(out, 1, errors());
 		assertEquals(read("a.mdl"), read("b.mdl"));
 		// The saved text must show pay 9 in ann and no remaining ann_job element.
 		has(t, "  Person ann {\n    pay = 9;");
